The new-post notification tests wait on the service in ways that can give the wrong answer. Right after the notification appears they read the stored lastid once, but the service may store it a moment later. The notifications-off test sleeps a fixed three seconds and then checks that nothing happened, so it also passes when the service has not yet run. A notification without content text crashes the wait instead of being skipped. The tests should wait for a real end of the run before they check anything. A run that finds no newer post should also be covered.

Two things happen at once in these tests. The test thread polls from the outside. The service, or the main screen's poll, fetches the posts file from the local site on a worker thread. The only synchronisation is awaitNotificationOf, which checks notification 1 every 100 ms, at most 100 times, and returns once the content text matches the title. Every other check either runs right after that wait or after a bare Thread.sleep, on the assumption that the worker has finished by then.

That assumption fails in serviceNotifiesTheNewestPost. The test waits for "Newest" and then calls lastid() once, expecting "7". The code under test has two steps: post the notification and save lastid. If it saves lastid after posting, the test can see the notification while the preference still says "4". For example, lastid starts at "4", the worker posts notification 1 with text "Newest", the test's next poll finds it, and lastid() returns "4" before the worker writes "7". The assertion fails even though the service did the right thing. The same race applies in mainScreenPollsThePortalOnANewInstall, where "5" is read once right after "Older post" shows up.

The notifications-off test has the opposite problem. It sleeps 3000 ms and then asserts that notification 1 is null and lastid is still "4". Nothing shows that the service reached the site, read the file and decided not to notify within those three seconds. If the worker is slow, or never gets going, the notification is still null and lastid is still "4", so the test passes. A check that a run did nothing only means something if the run has finished.

IntentService gives a clear finish signal. After onHandleIntent returns, its handler calls stopSelf with the start id, and Robolectric's service shadow records this, so shadowOf(service).isStoppedBySelf() turns true. MyIntentService is an IntentService, as the comment in startTheService already says. So startTheService will return the service that the controller built, through get() on the controller that startCommand returns, and a new wait will poll isStoppedBySelf until it is true. When it is true, the run is over and whatever it stored is in place. This only works if the service handles one intent and returns, rather than looping inside onHandleIntent. The existing service test expects a single "7" after one start, so that is probably how it behaves. If it were not, the new wait would time out and say so, which is still better than a silent pass.

I prefer this to a longer sleep or to polling the preference in the service tests. A longer sleep only makes the vacuous pass less likely. Polling lastid cannot help the off test, because there the value is supposed to stay put, and an unchanged value cannot be told apart from a run that has not started. Waiting for the service to stop answers both tests in the same way. The flag is written on the worker thread and read on the test thread with no explicit memory barrier, but the loop calls Thread.sleep repeatedly, so in practice the write is probably seen promptly.

The main screen test has no service to wait on, because the poll belongs to the activity. For that test the right fix is to poll the stored lastid until it equals "5". The budget is the same: 100 tries, 100 ms apart. If it times out, the failure should still show the value actually stored, so the wait will catch its own timeout and run assertEquals against a fresh read before rethrowing. The ten-second gap before the second poll leaves "5" in place long enough to be observed.

To avoid three copies of the 100-by-100 ms loop, I am adding one small helper that takes a description and a BooleanSupplier. The service wait and the lastid wait both use it. That needs an import of java.util.function.BooleanSupplier. awaitNotificationOf keeps its own loop because it returns the notification it found, and the service test needs that notification for the contentIntent checks.

awaitNotificationOf has a bug of its own. It calls shadowOf(notification).getContentText().toString() on any non-null notification. If notification 1 exists but has no content text, that throws a NullPointerException on the first poll that finds it. The test then fails with an unhelpful trace instead of waiting for the awaited text. The loop should treat a missing text as "not this one yet" and keep polling. Comparing with contentEquals on the CharSequence avoids the conversion altogether. Keeping the last text seen, and adding it to the AssertionError, turns "no notification of Newest" into something that says what was there instead. For example, if the loop times out while notification 1 still reads "Older post", the message ends with "last seen: Older post". If no notification ever appeared, it ends with "last seen: null".

With these pieces in place, serviceNotifiesTheNewestPost keeps its existing checks. It still waits for "Newest", but before asserting "7" it waits for the service to finish. In the example above, the run that showed "Newest" while lastid was still "4" now passes once the worker has written "7". A run that never stores "7" still fails, and the tap-intent checks on the returned notification stay as they are.

The off test replaces its three-second sleep with the finish wait, then makes the same two assertions: no notification 1, and lastid "4". This is stricter than before. A service that never completes now fails instead of passing. A service that completes and posts anyway fails exactly as before. The comment about waiting three seconds becomes false, so it now says that the checks look at the outcome of a whole run.

Once a run has a reliable end, one more case becomes meaningful: the service runs with nothing new to report. If lastid is already "7", both posts in the file are at or below it. After the service finishes, there should be no notification 1 and lastid should still be "7". Without the finish wait this case would have the same hollow pass as the off test. With it, the test shows that the service compares against the stored id rather than notifying whatever it finds. It belongs next to the off test because it asserts silence in the same way.

No production code changes, the posts file and site setup stay as they are, and no existing assertion is dropped or loosened. The header comment's description of waiting for notification 1 to show a given post is still accurate. What a reader should take away is that every check on stored state now runs after something that guarantees the state is final: the service has stopped itself, or the polled value has been seen.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,11 +67,44 @@
                 + "\"link\":\"http://newsportal.example/?p=" + id + "\"}";
     }
 
-    private void startTheService() {
+    private MyIntentService startTheService() {
         // startCommand calls onStartCommand, which makes IntentService queue the intent for its
-        // worker thread; 0 is the flags and 1 is the start id.
-        Robolectric.buildService(MyIntentService.class, new Intent(app, MyIntentService.class))
-                .create().startCommand(0, 1);
+        // worker thread; 0 is the flags and 1 is the start id. The service is returned so that a
+        // test can wait for that thread to be done with it.
+        return Robolectric.buildService(MyIntentService.class, new Intent(app, MyIntentService.class))
+                .create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Waits until the worker thread has handled the intent. IntentService stops itself once
+     * onHandleIntent returns, so afterwards everything the check stores is in place.
+     */
+    private void awaitServiceFinished(MyIntentService service) throws InterruptedException {
+        await("the service to finish", () -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Waits until the stored lastid is the expected one, since it may be written after the notification. */
+    private void awaitLastid(String expected) throws InterruptedException {
+        try {
+            await("lastid " + expected, () -> expected.equals(lastid()));
+        } catch (AssertionError e) {
+            assertEquals(expected, lastid());
+            throw e;
+        }
+    }
+
+    /**
+     * Checks the condition every 100 ms, at most 100 times, and fails naming what was awaited if it
+     * never holds.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     /**
@@ -79,14 +113,18 @@
      */
     private Notification awaitNotificationOf(String title) throws InterruptedException {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence seen = null;
         for (int i = 0; i < 100; i++) {
             Notification notification = shadowOf(nm).getNotification(1);
-            if (notification != null && title.equals(shadowOf(notification).getContentText().toString())) {
+            // A notification without content text is not the one awaited; it must not end the wait
+            // with a NullPointerException.
+            seen = notification == null ? null : shadowOf(notification).getContentText();
+            if (seen != null && title.contentEquals(seen)) {
                 return notification;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no notification of " + title);
+        throw new AssertionError("no notification of " + title + "; last seen: " + seen);
     }
 
     private String lastid() {
@@ -98,9 +136,12 @@
         // With lastid 4 both posts are newer; the test expects the newest, 7, to be notified and
         // stored.
         Configuration.saveToprefernce(app, "lastid", "4", "tempfile");
-        startTheService();
+        MyIntentService service = startTheService();
 
         Notification notification = awaitNotificationOf("Newest");
+        // The notification can be shown before lastid is stored, so lastid is read only once the
+        // service has finished.
+        awaitServiceFinished(service);
         assertEquals("7", lastid());
         // A tap opens a stack of activities: MainAppLocation first, with ShowPost carrying the
         // post's link on top.
@@ -114,14 +155,27 @@
     public void nothingIsNotifiedWhileNotificationsAreOff() throws Exception {
         Configuration.saveToprefernce(app, "lastid", "4", "tempfile");
         Configuration.saveToprefernce(app, "val", "0", "newsnotification");
-        startTheService();
+        MyIntentService service = startTheService();
 
-        // Waits three seconds, then checks that no notification appeared and that lastid stayed at
-        // 4.
-        Thread.sleep(3000);
+        // Waits until the service has handled the intent, so the checks see the outcome of a whole
+        // run rather than of one that may not have begun: no notification appeared and lastid
+        // stayed at 4.
+        awaitServiceFinished(service);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(1));
         assertEquals("4", lastid());
+    }
+
+    @Test
+    public void serviceStaysQuietWhenNothingIsNew() throws Exception {
+        // lastid already names the newest post, so a whole run must neither notify nor move it.
+        Configuration.saveToprefernce(app, "lastid", "7", "tempfile");
+        MyIntentService service = startTheService();
+
+        awaitServiceFinished(service);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1));
+        assertEquals("7", lastid());
     }
 
     @Test
@@ -131,6 +185,7 @@
         // The first of the two posts; the poll waits ten seconds before the next.
         Notification notification = awaitNotificationOf("Older post");
         assertEquals("Older post", shadowOf(notification).getContentTitle().toString());
-        assertEquals("5", lastid());
+        // lastid may be stored after the notification is shown, so it is polled as well.
+        awaitLastid("5");
     }
 }
